Keyboard detection asks for the same fixed amount of hidden height, 200dp, whatever the size of the window. In a low window, such as a phone held in landscape or one half of a split screen, the soft keyboard is itself low and can stay at or under that figure, so it opens and the callback is told that it is closed. An open keyboard should be recognised in low windows too, without system bars alone being taken for one. Windows 600dp high or more must be judged exactly as they are today.

On each layout pass onGlobalLayout takes the height of the root view, subtracts the height of the visible window frame, divides by density and calls the keyboard open when the result is above 200. That figure is absolute. It says nothing about how tall the window is, although a soft keyboard is normally laid out to fit the space it has and is lower when the window is lower. In a low window the test therefore demands a share of the height that a keyboard may never take.

A phone in landscape shows it. Take a root of 1080px at density 3, which is 360dp, with a keyboard that leaves a visible frame 498px high. The difference is 582px, or 194dp. Since 194 is not above 200, isVisible is false although more than half of the window is covered. If the previous state was also false, the condition below sees no change and the callback hears nothing at all; if this is the first pass, it is told that the keyboard is closed.

Simply lowering 200 to something like 120 would catch this case, but it would also change the answer in tall windows, where the present figure suits the keyboard and where a hidden strip of 150dp is today not counted. I would rather keep 200dp as the upper end and let the limit come down only when the window is low. A third of the window height does that neatly: it reaches 200dp at a height of 600dp, so every window from there up keeps the limit it has now, and the step between the two rules is smooth.

A pure third goes wrong at the other end. The hidden height is everything the visible frame leaves out, so it includes the status bar and a navigation bar at the bottom, typically about 24dp and 48dp. In a window only 200dp high a third is about 67dp, and those 72dp of bars would be reported as a keyboard. So the limit also needs a floor. I choose 100dp, which leaves some room above the two bars for devices where they are a little taller. The floor takes over at window heights of 300dp and less.

Another route would be to measure only what is hidden at the bottom, which would take the status bar out of the sum. That needs the position of the root view on the screen, and the position may shift when the window is panned to keep a focused field in view. It would also make the measured amount smaller in every window with a status bar at its top, so keyboards that are recognised today could be lost. Leaving heightDiff as it is and moving only the limit is safer, because the limit never rises above 200: whatever counts as open now still counts as open.

With the new rule the landscape example gets a limit of 360 / 3, which is 120dp, and 194 is above it, so isVisible becomes true. When the keyboard goes away and only a 72px status bar is left out, the hidden part is 24dp and the answer is false again. The tall example already described in the comment, 1920px with a 1100px frame, is 640dp high; a third would be about 213dp, the cap holds it at 200dp, and 273dp is still open.

The comparison stays strict, so a hidden area exactly equal to the limit is still not a keyboard. What a caller would notice is confined to windows under 600dp: an open keyboard there may now produce a true report, and later a false one, where there was none before. That is the purpose of the work, and the callback's signature does not move. The comment that speaks of a flat 200dp has to be brought into line, and the description at the top, which names no figure, should say that the limit depends on the window height.

A test should pin down the limit for window heights of 200, 360, 600 and 640dp, expecting 100, 120, 200 and 200. It should also cover the landscape example with the keyboard open and closed, and a 200dp window with 72dp of bars, which must stay closed. I would still check by hand on a device in split screen, since the frame the platform gives there probably varies between versions.

@@ -1,8 +1,9 @@
 /*
  * Reports when the soft keyboard shows or hides by measuring, on each layout pass, how much of the
- * root view the visible window frame leaves out. One observer is kept per callback in a static
- * map, and register replaces any earlier one. The entry, and the view it holds, stay referenced
- * until unregister runs.
+ * root view the visible window frame leaves out. How much has to be hidden depends on the height
+ * of the window, so that the lower keyboard of a landscape or split screen window counts as well.
+ * One observer is kept per callback in a static map, and register replaces any earlier one. The
+ * entry, and the view it holds, stay referenced until unregister runs.
  */
 package engage.daftarkhwan.util;
 
@@ -17,6 +18,13 @@
 public class KeyboardVisibilityObserver implements ViewTreeObserver.OnGlobalLayoutListener {
 
   private static HashMap<KeyboardVisibilityCallback, KeyboardVisibilityObserver> listeners = new HashMap<>();
+
+  // The most hidden height, in dp, that is ever asked for before a keyboard counts as open.
+  private static final float MAX_HIDDEN_LIMIT_DP = 200;
+
+  // The least, in dp. It lies above the usual height of the status and navigation bars together,
+  // so that the bars alone are not taken for a keyboard in a very low window.
+  private static final float MIN_HIDDEN_LIMIT_DP = 100;
 
   public interface KeyboardVisibilityCallback {
     void onKeyboardVisibilityChanged(boolean keyboardVisible);
@@ -42,6 +50,15 @@
     rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
   }
 
+  /**
+   * Returns the hidden height in dp above which a keyboard counts as open: a third of the window
+   * height, kept between the two limits. Windows of 600dp and more always get the upper limit.
+   */
+  private static float hiddenLimitDp(float windowHeightDp) {
+    float limit = windowHeightDp / 3;
+    return Math.max(MIN_HIDDEN_LIMIT_DP, Math.min(MAX_HIDDEN_LIMIT_DP, limit));
+  }
+
   public static void register(Activity activity, KeyboardVisibilityCallback keyboardCallback) {
     unregister(keyboardCallback);
     listeners.put(keyboardCallback, new KeyboardVisibilityObserver(activity, keyboardCallback));
@@ -59,11 +76,13 @@
     Rect r = new Rect();
     rootView.getWindowVisibleDisplayFrame(r);
 
-    // a hidden area taller than 200dp is taken as an open soft keyboard
-    int heightDiff = rootView.getRootView().getHeight() - (r.bottom - r.top);
-    // A 1920px root with a 1100px visible frame at density 3 gives 820 / 3, about 273dp, so the
-    // keyboard counts as open.
-    boolean isVisible = heightDiff / density > 200;
+    // a hidden area taller than the limit for this window is taken as an open soft keyboard
+    int windowHeight = rootView.getRootView().getHeight();
+    int heightDiff = windowHeight - (r.bottom - r.top);
+    // A 1920px root with a 1100px visible frame at density 3 gives 820 / 3, about 273dp, against
+    // a limit of 200dp, so the keyboard counts as open. A 1080px root with a 498px visible frame
+    // gives 194dp against a limit of 120dp, which is open as well.
+    boolean isVisible = heightDiff / density > hiddenLimitDp(windowHeight / density);
 
     // The first pass always reports; later passes report only a change of state.
     if (callback != null && (lastState == null || isVisible != lastState)) {
